The memory cache built when `d` is 0 is sized only from what `ActivityManager` reports, or from an assumed 256 MB when that cannot be read. Neither figure is checked against the heap the running process really has. If the process has less, the cache may claim far more than its intended share, which invites out-of-memory errors. The size should be a share of the memory class or of the process's actual heap limit, whichever is smaller. Processes whose heap limit is at least the memory class must keep today's cache size. The 256 MB assumption, the shares and the returned objects stay the same.

In the 0 branch, `maxSize` is `percent` times `memoryClassMegabytes`, scaled to bytes. The megabyte figure starts at 256 and is replaced by `largeMemoryClass` or `memoryClass` when `ActivityManager` answers. If anything in that `try` throws, the exception is swallowed and 256 stands. Nothing in the calculation asks the runtime how much heap this process was given, so the share is a share of a reported or assumed number, not of the real limit.

Two situations make those numbers differ. The first is the fallback: 256 MB is a guess, and a process may well run with a smaller heap. The second is the large-heap flag. The code picks `largeMemoryClass` whenever `context.applicationInfo` carries `0x100000`, but the platform applies that setting only to the first application loaded into a process. An application that shares a process can therefore carry the flag while running under the ordinary heap limit.

The figure that settles both cases is `Runtime.getRuntime().maxMemory()`, which is the most memory the runtime will try to use for this process. I take the smaller of that and the memory class in bytes. I considered using `maxMemory()` alone, since it is the real limit, but it returns `Long.MAX_VALUE` when there is no limit. A share of that would saturate at `Int.MAX_VALUE` when converted, and the cache would be effectively unbounded. With the minimum, the memory class still decides in that case, and a heap limit above the memory class does not enlarge the cache.

Lowering the 256 default would be another way to soften the fallback. However, any fixed number is still a guess, and a smaller one would shrink the cache on devices where 256 MB is right. It would also do nothing for the large-heap case, where the reported value itself is too high. Keeping 256 as the assumed memory class and bounding it afterwards handles both cases with one rule.

Take a process with a 128 MB heap where `ActivityManager` cannot be read, so `percent` stays at 0.2. Today the size is 0.2 times 268435456, truncated to 53687091 bytes, which is 40 percent of the real heap. With the bound, the limit becomes 134217728 bytes and the size 26843545, which is the intended fifth. For the flag case, assume a `largeMemoryClass` of 512 and a runtime limit of 256 MB. Today's result is 107374182 bytes, and the bounded one is 53687091.

When the runtime limit equals or exceeds the memory class, the result must be exactly what it is now, including the truncation. The present code multiplies `percent` by the megabytes and then by 1024.0 twice, while the new code multiplies `percent` by a byte count. Scaling by powers of two does not add rounding in floating point at these magnitudes, so both orders give the same value before `toInt()`. A 256 MB class at 0.2 still yields 53687091.

I move the calculation out of `invoke` into two small private functions. One reads the memory class with the same lookup, flag test and swallowed exception as before, and returns 256 when the read fails. The other converts that to bytes and applies the bound. The conversion is done in `Long`, because a class of 2048 MB or more would overflow an `Int` in bytes. The `percent > 0.0` test goes away with the old block: `percent` is 0.2, or 0.15 on low-RAM devices, so its `else` arm could never run.

A memory class of zero still gives a limit of zero and therefore a `maxSize` of zero, so the comment about when `i50(22, weakCache)` is used remains true. Two other comments do need to change, because both the class header and the note on `percent` describe the memory class as the only basis for the size. The visible consequence for callers is a smaller strong cache in processes whose heap is below the memory class. That probably means more evictions there, which I accept in exchange for keeping the cache within its share.

A test should pin down three cases: a memory class below the runtime limit, which keeps today's size, a memory class above it, and a context whose `ActivityManager` lookup fails. The runtime limit is awkward to fake, so the test can read `maxMemory()` itself, report a memory class above that value, and expect the truncated 0.2 share of `maxMemory()`. In the failing lookup, the expected base is the smaller of 268435456 and `maxMemory()`. How a test can read the size back from `gt0` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two objects, chosen by d, from the context held in e. With 0 it sizes a cache
- * from the ActivityManager memory class and wraps it together with an et(3) instance in md3. With
+ * from the ActivityManager memory class, bounded by the heap limit of the running process, and
+ * wraps it together with an et(3) instance in md3. With
  * any other value it builds an object rooted in the app's cache directory. That object is created
  * once under the rv.W lock, kept in rv.X and returned on later calls.
  */
@@ -15,7 +16,7 @@
         when (d) {
             0 -> {
                 val context = e.e as Context
-                // Share of the app's memory class used for the memory cache.
+                // Share of the app's usable heap (see heapLimitBytes) used for the memory cache.
                 var percent = 0.2
                 // If ActivityManager is missing or throws, the exception is swallowed and the
                 // share stays at 0.2; low-RAM devices drop to 0.15.
@@ -27,25 +28,8 @@
                 } catch (ignored: Exception) {
                 }
                 val weakCache = et(3)
-                val maxSize: Int
-                if (percent > 0.0) {
-                    // If the memory class cannot be read, 256 MB is used.
-                    var memoryClassMegabytes = 256
-                    try {
-                        val systemService = context.getSystemService(ActivityManager::class.java)
-                        val manager = systemService!! as ActivityManager
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
-                        memoryClassMegabytes = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                        else manager.memoryClass
-                    } catch (ignored: Exception) {
-                    }
-                    val kilo = 1024.0
-                    // Example with the defaults: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated
-                    // to 53687091.
-                    maxSize = (percent * memoryClassMegabytes * kilo * kilo).toInt()
-                } else {
-                    maxSize = 0
-                }
+                // Example with a 256 MB limit: 0.2 × 268435456 = 53687091.2, truncated to 53687091.
+                val maxSize = (percent * heapLimitBytes(context)).toInt()
                 // i50(22, weakCache) is used only when maxSize is not positive, for instance when
                 // the memory class reads as zero.
                 val strongCache: u74 = if (maxSize > 0) gt0(maxSize, weakCache) else i50(22, weakCache)
@@ -79,4 +63,26 @@
             }
         }
     }
+
+    // Heap in bytes the app can count on: its memory class, but never more than the limit the
+    // runtime enforces on this process. The two differ when the memory class is only assumed, or
+    // when a large heap is requested but the process was started without one.
+    private fun heapLimitBytes(context: Context): Long {
+        val memoryClassBytes = memoryClassMegabytes(context) * 1024L * 1024L
+        // maxMemory() is Long.MAX_VALUE when there is no limit; the memory class then decides.
+        return minOf(memoryClassBytes, Runtime.getRuntime().maxMemory())
+    }
+
+    private fun memoryClassMegabytes(context: Context): Int {
+        try {
+            val systemService = context.getSystemService(ActivityManager::class.java)
+            val manager = systemService!! as ActivityManager
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
+            return if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
+            else manager.memoryClass
+        } catch (ignored: Exception) {
+            // If the memory class cannot be read, 256 MB is used.
+            return 256
+        }
+    }
 }
